The print pages tests turn pages only with the top bar's next and previous buttons and with the seek bar. Nothing checks the gesture readers use most: swiping the pager. A swipe has to get past the page's own touch handling, which fires hotspots on taps. A regression there could make swipes dead, or make a drag across a link box open the browser, and no test would notice. The tests should swipe both ways, confirm the pager stops at both ends, and confirm a drag over a hotspot turns the page without triggering it. In landscape, swiping back should bring back page 1's article list.

Today the print pages are moved in a few ways. The top bar's buttons are clicked by id (`pageViewTopBar_ButtonNextId`, `pageViewTopBar_ButtonPrevId`). The seek bar's listener is driven directly. The pager's item is read back with `getCurrentItem()` next to the "1/2" and "2/2" labels. The only touch helpers are `touch`, `tap` and `doubleTap`. `tap` and `doubleTap` send only downs and ups at one point, so nothing ever sends an `ACTION_MOVE`. The pager's drag handling is never exercised, and neither is the way a page view gives up a touch once it becomes a drag.

That gap matters because the page views react to touches themselves. A single tap on the middle of Summer 2024's first page opens the browser chooser, and double taps open articles and galleries. Under a swipe, the pager has to intercept the drag once it passes the touch slop and cancel the child's gesture. If the page view claimed the touch, swipes would stop turning pages. If the cancel went wrong, a drag across the URL box could count as a tap. Both are reader-visible, and both are cheap to pin down with the stand-ins the file already has.

I want a drag helper next to `tap` and `doubleTap`, built on the existing `touch` so the events look the same. It sends one down and then a run of moves toward the end point. Between moves it idles the main looper for a short interval so event times advance the way a finger's do. It ends with one up and then idles as long as `tap` does, so the pager can finish settling. I put the number of moves in a constant beside `LOOK`, because the tests rely on it being enough steps to cross the slop gradually rather than jumping.

With ten steps of 20 ms on a pager 320 px wide, a leftward swipe goes from 288 to 32 px. That is 25.6 px per move, 256 px over 200 ms. This is well past a quarter of the width and fast enough to count as a fling. Either way the pager lands on the next page, so whether the host's screen treats it as a fling or as a slow drag does not decide the outcome. Today no such sequence is ever sent. With the helper, the same call on page 1 should leave the pager on item 1 and the label on "2/2".

On top of that sits a second helper that swipes the print pages' pager itself. It takes the pager from `helper.getViewPager()`, runs from 90% to 10% of its width for the next page, and the other way for the previous one. It dispatches to the pager, not to the `PDFView`, because that is where a finger's events arrive: the pager decides whether to intercept, and the child only sees what the pager lets through. A two-argument form swipes across the middle of the pager's height. A three-argument form takes the height to drag along, which the hotspot case needs.

The main new case opens Summer 2024 in place, as `pageOnlyIssueOpensItsPagesInPlace` does. It waits for "1/2" and for `renderedPage`, so the page view has its bitmap, size and listeners before anything is dragged over it. A rightward swipe on page 1 must leave the pager on item 0. A leftward swipe must reach "2/2" and item 1. A further leftward swipe must stay on item 1, and a rightward swipe must come back to "1/2". Checking both ends matters: an off-by-one in the adapter count or in the label would show there first.

For the hotspot, I reuse the point the existing test taps. `onPage(page, 310, 460)` gives that point in the page view's coordinates. I turn it into pager coordinates with `getLocationInWindow` on both views, the same call the PageViewBase test already uses for the content frame. The leftward swipe runs along that height. Afterwards `shadowOf(activity).getNextStartedActivity()` must be null. In the existing test the chooser is the first activity started after opening this issue, so an empty queue here means the drag did not count as a tap on the URL box. The activity is fresh in this test, so nothing earlier sits in that queue.

In `pageOnlyIssueOpensItsPagesInPlace` the seek bar leaves the pager on page 2. I add a rightward swipe there that must bring back "1/2" and item 0. This puts all three ways of turning pages side by side in the one test that walks through the buttons and the seek bar, and it takes nothing away from what that test already checks.

The landscape case gets the same treatment for the article list. That test already checks that page 1 stands alone and that its list holds two articles, or three with `VarsBase.showHeaderOfArticleListOnPPVC`. It then moves to page 2 with the button. After that, I swipe back and check that the list again holds page 1's count. I look the list up by `R.string.pageViewArticleListId` again rather than reusing the earlier reference, because the screen probably builds the list anew for each page. The article button clicked before this may have queued an activity, but the test keeps acting on the same activity object, so the swipe still reaches its pager.

One alternative would be to call `setCurrentItem` on the pager. That would only repeat what the buttons already show and would skip exactly the touch path I want covered. Another would be to dispatch the moves to the `PDFView` directly. That bypasses interception entirely, so it would test the page view's gestures but not swiping. Dispatching to the pager is the only form that matches a real finger.

There is one risk. If the `PDFView` asks its parent not to intercept even at zoom 1, the swipe will not turn the page. That is probably not the case, since readers do swipe these pages, but it is exactly what the new case would catch. That is why it waits for `renderedPage` first, so the page is in its normal fitted state.

The class comment lists what the file drives from StartActivity. I extend it to say that pages are turned with the buttons, the seek bar and swipes, so it stays true. Nothing the other test classes call changes. `startApp`, `openIssue`, `openPrintPages`, `shows` and `RecordingPdfRenderer` keep their names and behaviour. The new helpers are package-visible statics like the others, so sibling tests could swipe too.

Timing follows the file's conventions. Label changes are waited for with `Host.waitFor` at `LOOK` intervals and a 5000 ms limit, as after button clicks. The cases where the pager must not move are asserted right after the swipe's idle, because there is nothing to wait for. If the pager wrongly moved, its current item would already have changed once the 400 ms settle had run.

@@ -64,8 +64,9 @@
 import java.util.List;
 
 /**
- * Print pages in place, their hotspots, the gallery, audio and video, driven from
- * StartActivity against the content server stand-in. Robolectric has no PDF renderer and no media
+ * Print pages in place, turned with the buttons, the seek bar and swipes, their hotspots, the
+ * gallery, audio and video, driven from StartActivity against the content server stand-in.
+ * Robolectric has no PDF renderer and no media
  * decoder: the renderer stand-in below records the file handed to PdfRenderer, and the page's
  * rendering is given to the PDFView the way PDFWorker would.
  */
@@ -76,6 +77,8 @@
     static final String PAGES = "stubs/content/dpcdemo/issues/";
     /** How often the tests look at the screens, in ms: sooner, they act while the pager is still being set up. */
     static final long LOOK = 200;
+    /** How many moves a swipe makes between its down and its up, 20 ms apart, as a finger's do. */
+    static final int SWIPE_STEPS = 10;
     /** PdfRenderer without a renderer: keeps the bytes of each file it is opened on. */
     @Implements(PdfRenderer.class)
     public static class RecordingPdfRenderer {
@@ -205,6 +208,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A finger dragged across the view from one point to another along a line, in steps, then lifted. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, down);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / SWIPE_STEPS, y, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Swipes the print pages' pager across its middle: leftwards to the next page, rightwards to the previous one. */
+    static void swipePages(PDFHelper helper, boolean forward) {
+        swipePages(helper, forward, helper.getViewPager().getHeight() / 2f);
+    }
+
+    /** Swipes the print pages' pager across most of its width, at the height y of the pager. */
+    static void swipePages(PDFHelper helper, boolean forward, float y) {
+        View pager = helper.getViewPager();
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        if (forward) {
+            swipe(pager, right, left, y);
+        } else {
+            swipe(pager, left, right, y);
+        }
+    }
+
     /** A point of page coordinates (620 x 877) on a page fitted into the view. */
     static float[] onPage(View view, float x, float y) {
         float scale = Math.min(view.getWidth() / 620f, view.getHeight() / 877f);
@@ -278,6 +310,44 @@
         drag.onStopTrackingTouch(seekBar);
         Host.waitFor(() -> shows(activity, "2/2"), 5000, LOOK);
         assertEquals(1, helper.getViewPager().getCurrentItem());
+
+        // A swipe rightwards brings page 1 back, as the buttons and the seek bar do.
+        swipePages(helper, false);
+        Host.waitFor(() -> shows(activity, "1/2"), 5000, LOOK);
+        assertEquals(0, helper.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePrintPagesTurnsThemAndStopsAtEitherEnd() throws Exception {
+        ContentWebViewBase activity = startApp();
+        openIssue(activity, "Summer 2024");
+        PDFHelper helper = printPages(activity);
+        Host.waitFor(() -> shows(activity, "1/2"), 10000, LOOK);
+        PDFView page = renderedPage(helper);
+
+        // Rightwards on the first page stays on it.
+        swipePages(helper, false);
+        assertEquals(0, helper.getViewPager().getCurrentItem());
+        assertTrue(shows(activity, "1/2"));
+
+        // Leftwards along the height of page 1's URL box turns the page without opening the box.
+        float[] url = onPage(page, 310, 460);
+        int[] pageAt = new int[2];
+        int[] pagerAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        helper.getViewPager().getLocationInWindow(pagerAt);
+        swipePages(helper, true, url[1] + pageAt[1] - pagerAt[1]);
+        Host.waitFor(() -> shows(activity, "2/2"), 5000, LOOK);
+        assertEquals(1, helper.getViewPager().getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leftwards on the last page stays on it; rightwards goes back to the first.
+        swipePages(helper, true);
+        assertEquals(1, helper.getViewPager().getCurrentItem());
+        assertTrue(shows(activity, "2/2"));
+        swipePages(helper, false);
+        Host.waitFor(() -> shows(activity, "1/2"), 5000, LOOK);
+        assertEquals(0, helper.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -399,6 +469,13 @@
         Host.waitFor(() -> shows(activity, "2/2"), 5000, LOOK);
         activity.findViewById(R.id.drawer_article).performClick();
         assertTrue(app.currentSelectedArticle.getUrl().endsWith("a7c3e1d2-5b4a-4f6e-8d9c-000000000012"));
+
+        // Swiping back to page 1 brings its article list back, with its two articles.
+        swipePages(helper, false);
+        Host.waitFor(() -> shows(activity, "1/2"), 5000, LOOK);
+        assertEquals(0, helper.getViewPager().getCurrentItem());
+        AbsListView back = activity.findViewById(R.string.pageViewArticleListId);
+        assertEquals(VarsBase.showHeaderOfArticleListOnPPVC ? 3 : 2, back.getAdapter().getCount());
     }
 
     @Test
